The push test covers a message delivered twice, but there the repeat shares both its notifuid and its wording with the first delivery. It would therefore still pass if messages were matched on what they say. A customer with two orders of the same dish gets two pushes that read exactly alike, and losing one from the notification list would go unnoticed. Please cover that situation: two order messages with the same title and subtitle but different ids must both be listed. Everything checked today should stay checked, and the comments should describe the scenarios correctly.

The list is supposed to hold each message once, and the comment on push says that notifuid identifies the message. The present scenario sends the n2 push, waits, and sends n2 again with the identical title and subtitle. The list then has to hold two rows. That proves a repeat is folded, but not what the folding goes by.

The trouble is that the two deliveries agree on every field push accepts. The id is n2 both times, the title is "Order served" both times, and the subtitle is "Enjoy your meal!" both times. A match on the id and a match on the wording give the same answer. If the app ever compared title and subtitle instead of the id, the count would still be two and the texts would still be the two expected ones, so the test would stay green.

In real use the difference matters. Order messages come from a small set of phrases, so two orders of the same dish naturally produce two messages with the same wording. Those are separate events for the user, and each belongs in the list. The missing case is the mirror image of the present one: same wording, different ids, two rows.

With concrete values, take n3 and n4, both saying "Order ready" and "Collect your curry at the counter". If matching goes by notifuid, the adapter reports 2 and the row texts are the same line twice. If matching went by wording, the adapter would report 1 and the new case would fail on the count. For the n2 repeat, both rules fold the second delivery, which is why the present lines cannot tell them apart.

I prefer a second test method to a fourth push in the existing one. Adding a look-alike there would turn the expected count into three and mix two questions in one number: a wrongly folded look-alike and a wrongly kept repeat would cancel out. Two methods, each expecting two rows for its own reason, give a failure that says which rule broke.

The way the texts are compared needs care. The existing test puts the row texts into a HashSet, which is fine when the two messages read differently and the order is of no interest. For look-alikes a set would hold a single element whether there are one or two rows. So the new case compares a list holding the line twice. Order still plays no part, since both elements are equal, and I need no sorting.

The new test has to reach the list the way the user does, through a posted notification, and that part is long: read the saved intent, check that it targets NotificationActivity, build the activity, then measure and lay out the RecyclerView so that rows are bound. I don't want a second copy of it, so it moves into openList, and the loop that reads the view holders moves into rowTexts. The component check travels with openList, so both tests make it. Reading the notifications from NotificationManager becomes shownNotifications for the same reason.

In rowTexts the loop runs to the adapter's item count instead of the fixed 2. In the existing test the count is asserted to be 2 just before, so it visits the same positions as now. The assertNotNull on each holder stays, which means a row that was not laid out still fails loudly. Two short rows should fit easily in the 1920 height the layout uses.

Timing is the other edge. The present test sleeps 1100 milliseconds and advances the looper two seconds after the n2 push. The list's time key has a resolution of one second, so two messages arriving within the same second could collide for a reason that has nothing to do with their wording. The new case therefore puts the same pause between its two pushes. It also pauses after the second one, because that one is a new message whose storing may take a moment, whereas the last delivery in the existing test is only a repeat. I leave these two lines inline, as they already are, since hiding the pause would make the order of events harder to follow.

That same pause shows that a comment is wrong today. It says the repeat is delivered right away, with no pause, yet a sleep of 1100 milliseconds and the looper advance stand directly above it. The fact matters here: because the repeat comes in a later second, the time key alone probably does not explain why it is folded, which points at the id or the wording. I correct the comment to say the repeat comes over a second later under the same notifuid. The file's opening comment and the class description also speak of a single scenario, so they need to cover both.

One thing has to be checked when this first runs: whether stored messages survive from one test method to the next. The sign-in helper is created per test, and Robolectric builds a fresh application for each, but a database held in a static field could carry rows over, and then the count would exceed two. I use n3 and n4 instead of reusing n1 and n2 so that at least no id from the other method can be taken for a repeat. If rows do leak, the remedy belongs in the setup, not in a weaker assertion.

I considered also repeating an older message after a newer one has arrived, to see whether the match looks beyond the latest id. That is a different question, and whether the service promises it still has to be established, so I leave it out. What this work should pin down is narrow: equal ids give one row, and different ids give two rows even when every visible word is the same. The checks on titles, target screen, row count and row texts in the existing test keep their expected values.

@@ -1,6 +1,7 @@
 /*
- * Feeds FCMMessagingService three order pushes, the last two with the same notifuid, and checks
- * what the user sees. Once the messages are delivered, the test reads the notifications posted to
+ * Feeds FCMMessagingService order pushes and checks what the user sees. One test sends three, the
+ * last two with the same notifuid; the other sends two that read alike under different notifuids.
+ * Once the messages are delivered, each test reads the notifications posted to
  * NotificationManager, opens the list screen through one of them, and checks that it holds two
  * messages. The looper is idled after each delivery so the service's posted work runs before the
  * next message arrives.
@@ -39,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Order pushes: each shows a notification, which opens the notification list holding the messages; a message delivered twice is listed once. */
+/** Order pushes: each shows a notification, which opens the notification list holding the messages; a message delivered twice is listed once, two messages that only read alike are both listed. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationJobTest {
 
@@ -73,13 +74,12 @@
         service.onMessageReceived(push("n2", "Order served", "Enjoy your meal!"));
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The same message is delivered again right away, with no pause, to check that a repeat
-        // does not add a row.
+        // The same message is delivered again, over a second later and under the same notifuid, to
+        // check that a repeat does not add a row.
         service.onMessageReceived(push("n2", "Order served", "Enjoy your meal!"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         // Collecting titles into a set ignores both the order and how many notifications share a
         // title, so only the two distinct titles are checked.
         Set<String> titles = new HashSet<>();
@@ -88,25 +88,31 @@
         }
         assertEquals(Set.of("Order ready", "Order served"), titles);
 
-        // The shadow's saved intent is the intent the notification's PendingIntent would launch
-        // when tapped.
-        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
-        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
-        RecyclerView rows = list.binding.recyclerView;
-        // Measures and lays out at a fixed 1080-wide, up to 1920-tall size so the RecyclerView
-        // binds its rows; without layout findViewHolderForAdapterPosition returns null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = openList(shown.get(0));
         // Three deliveries leave two rows, because the repeated message is listed once.
         assertEquals(2, rows.getAdapter().getItemCount());
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            NotificationAdapter.NotificationViewHolder row = (NotificationAdapter.NotificationViewHolder) rows.findViewHolderForAdapterPosition(i);
-            assertNotNull(row);
-            texts.add(row.binding.descriptionText.getText() + ": " + row.binding.subtitleLabelText.getText());
-        }
+        List<String> texts = rowTexts(rows);
         assertEquals(Set.of("Order ready: Collect your curry at the counter", "Order served: Enjoy your meal!"), new HashSet<>(texts));
+    }
+
+    @Test
+    public void messagesThatReadAlikeAreBothListed() throws Exception {
+        steps.signIn();
+        FCMMessagingService service = Robolectric.setupService(FCMMessagingService.class);
+        // Two orders of the same dish: the same words, but each message has its own notifuid.
+        service.onMessageReceived(push("n3", "Order ready", "Collect your curry at the counter"));
+        // A new second begins before the next push, so the two messages differ in time as well.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        service.onMessageReceived(push("n4", "Order ready", "Collect your curry at the counter"));
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        RecyclerView rows = openList(shownNotifications().get(0));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Compared as a list: a set would hold the line once, however many rows show it.
+        String line = "Order ready: Collect your curry at the counter";
+        assertEquals(List.of(line, line), rowTexts(rows));
     }
 
     /**
@@ -117,4 +123,36 @@
         return new RemoteMessage.Builder("app@fcm.googleapis.com").addData("pushtype", "order").addData("notifuid", id)
                 .addData("orderid", "O-" + id).addData("orderstatus", "ready").addData("title", title).addData("subtitle", subtitle).build();
     }
+
+    /** The notifications posted so far. */
+    private static List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Opens the list screen as a tap on the notification does, and returns its laid out rows. */
+    private static RecyclerView openList(Notification notification) {
+        // The shadow's saved intent is the intent the notification's PendingIntent would launch
+        // when tapped.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
+        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
+        RecyclerView rows = list.binding.recyclerView;
+        // Measures and lays out at a fixed 1080-wide, up to 1920-tall size so the RecyclerView
+        // binds its rows; without layout findViewHolderForAdapterPosition returns null.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    /** The text of every row, as "title: subtitle", in list order. */
+    private static List<String> rowTexts(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            NotificationAdapter.NotificationViewHolder row = (NotificationAdapter.NotificationViewHolder) rows.findViewHolderForAdapterPosition(i);
+            assertNotNull(row);
+            texts.add(row.binding.descriptionText.getText() + ": " + row.binding.subtitleLabelText.getText());
+        }
+        return texts;
+    }
 }
